On the data selections screen, a count that has been stopped can still act on the one that replaced it. Its late finish hides the toolbar progress while the new count is running, and files it is still adding can end up in the rows after they were set back to zero, so the totals come out too high. Each count should stand on its own: once stopped, it no longer affects the progress or redraws the list, and a new one does not start from zero while the old media scan is still running. Granting a permission should not count twice either.

The counting here rests on one assumption that the code does not enforce: that stopScan really ends a count. It calls stopScanner, drops the reference and hides the toolbar progress, and startScan then goes straight on to the next count. Nothing ties a report to the count it came from, because the fragment itself is the listener handed to every ScannerManager. A report from the old scanner and a report from the new one arrive at the same three methods and look identical.

The most visible result is in onScanFinished. It hides the toolbar progress and redraws the list whenever any scanner says it has finished. If the old scanner reports its end after the new one has reported its start, the progress disappears while the numbers are still climbing, and the person reads an unfinished total as the final one. The guard in runOnUi does not help: it asks only whether the fragment is added and the adapter exists, and both hold during a restart.

The numbers themselves are exposed too. startScan sets the count and size of every row to zero on the calling thread and then passes mSelectionsMap to a new scanner. Every scanner gets that same map, so two of them that overlap write to the same objects. Take 500 photos on the phone and a first count that has reached 40 when the second begins. The rows go to zero, the first scanner adds 3 more before it notices the stop, and the second adds its 500. The row ends at 503.

There is also an ordering gap in the worker thread. Today the thread calls startScan(true) unconditionally. If stopScan runs before that thread has been scheduled, stopScanner is called on a scanner that has not begun, and the thread then starts it anyway. Whether ScannerManager remembers an early stop I would have to check, but the fragment can simply not start a count that it already knows is stopped.

This is not an exotic sequence. When a row's permission is granted, onPermissionGranted calls startScan. The system dialog has most likely paused the screen, and the grant is probably delivered just before the screen resumes, when onResume counts again as well. So one grant gives two counts in quick succession, which is exactly the case where the first is still alive as the second begins.

I want each count to be an object of its own. SelectionScan holds its ScannerManager, is the listener for that scanner only, and carries its own stopped flag and its own time of last redraw. The fragment keeps just mCurrentScan. The question of whose report this is then has an answer by construction, and the fragment no longer needs to implement ScannerManagerStatus. The hosts I know of create the fragment, put it in place or test its type, and none of that depends on the interface.

A smaller option would be a counter that goes up with each startScan and is compared in the callbacks. It does not work with the fragment as the shared listener, since the callbacks receive only a LinkedHashMap and nothing that says which scanner sent it. Some object per count is needed to carry the identity, and once it exists it is the natural home for the flag and the redraw time as well.

For ignoring late reports, the comparison has to happen on the UI thread, not where the report arrives. A report can pass a check on a scanner thread, be posted, and run after stopScan has already replaced the count. So runOnUi takes the count and asks inside the posted runnable whether it is still mCurrentScan. That field is set and cleared only by startScan and stopScan, which the screen's own events call, so it needs no volatile. mStopped does, because the worker thread reads it.

Ignoring reports does not protect the totals, because the scanner writes to the rows without asking. For that I let the worker threads take turns on mScanLock and move the zeroing into the turn. The second worker waits until the first one's startScan(true) has returned, then sets the rows to zero, then scans. In the example above, the 3 late photos are added before the zeroing, and the row ends at 500. The UI thread never takes the lock, so stopping cannot freeze the screen.

Giving every count its own copy of the selections would be the stricter separation, but the results would then have to be carried back into the rows the adapter shows, and the selection state lives in those same objects. I prefer to keep one set of rows and order the writers. The limit is that the lock covers what runs inside startScan(true), which includes the media scan. If ScannerManager counts some other type on a thread of its own, that thread relies on stopScanner as before, and this should be checked there.

Waiting has a cost that I accept. If the old scan is slow to give up, the rows keep their earlier numbers until it does and only then drop to zero. For that reason the new count asks for a redraw right after the reset, so zeros replace the old numbers promptly. When several counts are started in a burst, the waiting ones find mStopped set when their turn comes and leave without resetting or scanning, so only the last one does any work. A small window remains between that check and the scanner's own start, but such a scan can no longer touch the progress, and the next count waits for it.

The worker now walks the selections off the UI thread, while mSelectionsList is probably refilled when the view is built again. Each count therefore takes its own list of the row objects when it is created, which happens on the calling thread. It is the list that is copied, not the objects, so the reset still reaches the rows on the screen.

For the permission case, onPermissionGranted still selects the type and redraws, but it starts a count only if the fragment is resumed. If the dialog has paused the screen, the count comes from onResume. If the grant arrives without a pause, for instance because the permission is already there, the count starts at once as it does today. The redraw interval stays at UI_UPDATE_INTERVAL, but since each count has its own mLastUiUpdate, the first file of a new count is no longer held back by a redraw of the previous one.

A test should use a scanner stand-in whose reports can be fired by hand. Start count A, start count B, let B report its start and then A its finish: the progress must stay visible until B finishes. A second case stops a count before its thread runs and checks that startScan(true) is never called. A third holds A inside its scan, starts B, and checks that the rows are not zeroed until A returns. The last grants a permission while paused, resumes, and expects exactly one count.

@@ -47,7 +47,7 @@
  * as the current data selections (what BackupService uploads) and starts the backup; in the setup
  * wizard it then ends the wizard, in DataSelectionsActivity it closes the screen.
  */
-public class DataSelectionsFragment extends BaseFragment implements DataSelectionsPermissionListener, ScannerManagerStatus {
+public class DataSelectionsFragment extends BaseFragment implements DataSelectionsPermissionListener {
 
     @BindView(R.id.btn_ds_save)
     MaterialButton btn_ds_save;
@@ -67,8 +67,14 @@
      */
     LinkedHashMap<Enumeration.FileType, G9SelectionObject> mSelectionsMap;
     ArrayList<G9SelectionObject> mSelectionsList = new ArrayList<>();
-    ScannerManager mScannerManager;
-    private volatile long mLastUiUpdate = 0;
+    /**
+     * The count whose reports are shown, null while none is wanted; UI thread only.
+     */
+    private SelectionScan mCurrentScan;
+    /**
+     * Held by a count while it scans, since all counts write to the same rows.
+     */
+    private final Object mScanLock = new Object();
 
     @Override
     public void onAttach(Activity activity) {
@@ -227,7 +233,10 @@
                     selection.setSelectionStatus(true);
                 }
                 mAdapter.notifyDataSetChanged();
-                startScan();
+                // If the permission dialog has paused the screen, onResume does the counting.
+                if (isResumed()) {
+                    startScan();
+                }
             }
 
             @Override
@@ -252,7 +261,12 @@
             return;
         }
 
-        for (G9SelectionObject selection : mSelectionsList) {
+        mCurrentScan = new SelectionScan();
+        new Thread(mCurrentScan).start();
+    }
+
+    private static void resetCounts(ArrayList<G9SelectionObject> selections) {
+        for (G9SelectionObject selection : selections) {
             selection.setObjectCount(0);
             selection.setObjectSize(0);
             if (selection instanceof Photos) {
@@ -263,66 +277,94 @@
                 ((Videos) selection).setDCIMsize(0);
             }
         }
-
-        final ScannerManager scannerManager = new ScannerManager(mContext, this, mSelectionsMap, false, false, false, null);
-        mScannerManager = scannerManager;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scannerManager.startScan(true);
-            }
-        }).start();
     }
 
     private void stopScan() {
-        if (mScannerManager != null) {
+        if (mCurrentScan != null) {
+            mCurrentScan.stop();
+            mCurrentScan = null;
+        }
+        setToolbarProgressVisible(false);
+    }
+
+    /**
+     * One count of every type. What it still reports after it was stopped is not shown.
+     */
+    private class SelectionScan implements Runnable, ScannerManagerStatus {
+
+        private final ArrayList<G9SelectionObject> mCountedSelections = new ArrayList<>(mSelectionsList);
+        private final ScannerManager mScannerManager = new ScannerManager(mContext, this, mSelectionsMap, false, false, false, null);
+        private volatile boolean mStopped = false;
+        private volatile long mLastUiUpdate = 0;
+
+        void stop() {
+            mStopped = true;
             mScannerManager.stopScanner();
-            mScannerManager = null;
-        }
-        setToolbarProgressVisible(false);
-    }
-
-    @Override
-    public void onScanStarted() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                setToolbarProgressVisible(true);
-            }
-        });
-    }
-
-    /**
-     * Called for every counted file, from the scanner threads; the list is redrawn at most every
-     * UI_UPDATE_INTERVAL ms.
-     */
-    @Override
-    public void onScanUpdate(LinkedHashMap scanResults) {
-        long now = System.currentTimeMillis();
-        if (now - mLastUiUpdate < UI_UPDATE_INTERVAL) {
-            return;
-        }
-        mLastUiUpdate = now;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onScanFinished(LinkedHashMap scanResults) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                setToolbarProgressVisible(false);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void runOnUi(final Runnable runnable) {
+        }
+
+        @Override
+        public void run() {
+            // The scanner adds to the rows themselves, so they are set to zero only once the
+            // media scan of the previous count has returned.
+            synchronized (mScanLock) {
+                if (mStopped) {
+                    return;
+                }
+                resetCounts(mCountedSelections);
+                refreshList();
+                mScannerManager.startScan(true);
+            }
+        }
+
+        @Override
+        public void onScanStarted() {
+            runOnUi(this, new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarProgressVisible(true);
+                }
+            });
+        }
+
+        /**
+         * Called for every counted file, from the scanner threads; the list is redrawn at most
+         * every UI_UPDATE_INTERVAL ms.
+         */
+        @Override
+        public void onScanUpdate(LinkedHashMap scanResults) {
+            long now = System.currentTimeMillis();
+            if (now - mLastUiUpdate < UI_UPDATE_INTERVAL) {
+                return;
+            }
+            mLastUiUpdate = now;
+            refreshList();
+        }
+
+        @Override
+        public void onScanFinished(LinkedHashMap scanResults) {
+            runOnUi(this, new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarProgressVisible(false);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void refreshList() {
+            runOnUi(this, new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the given count is no longer the current one by then.
+     */
+    private void runOnUi(final SelectionScan scan, final Runnable runnable) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -330,7 +372,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && mAdapter != null) {
+                if (scan == mCurrentScan && isAdded() && mAdapter != null) {
                     runnable.run();
                 }
             }
